When the refresh of the game list fails, or succeeds without a list, the screen stays blank or keeps showing old entries, even if the user leaves it and comes back later with a working connection. Returning to the screen should ask for the list again if the last attempt brought none. A further failure may show its message again. After a successful refresh, coming back must cause no extra request.

The refresh is a single attempt. `loadGames` ends by calling `requestGames`, and `requestGames` subscribes one callback. `onSuccess` does its work only inside `result?.let`, so a null result changes nothing, and `onFailure` shows a toast if there is a message and then forgets the outcome. Nothing records that the grid still lacks a current list. `loadGames` probably runs only when the screen is built, so an activity that goes to the background and returns keeps whatever it had. With no cached entries, that is an empty grid until the user closes the screen and opens it again.

I want the activity to remember an unsuccessful refresh and repeat it when the user returns. One boolean, `needsRefresh`, is enough. `requestGames` clears it before subscribing, and `onFailure` or a null result sets it. Because it is false while a reply is pending, returning in the middle of a request does not start a second one, so I need no separate in-flight flag. `onRestart` is the right hook, since Android calls it only when a stopped activity comes back. `onResume` also runs directly after creation, and there a quick failure could trigger an immediate second request. Retrying from inside `onFailure` would loop for as long as the network is down.

Take a first request that ends in `onFailure(500, null)` with an empty cache. Today no toast appears, the grid is blank, and stopping and restarting the activity leaves it blank. With the flag, the failure sets `needsRefresh` to true, the restart calls `requestGames`, and a reply holding two games puts both into the adapter and passes them to `GameListRepository.updateList`. If the first reply already holds two games, `needsRefresh` stays false and the restart sends nothing.

A few cases need care. The flag has to be set before the message check in `onFailure`, because a failure with a null message needs the retry just as much. A non-null empty list still counts as a successful reply: it is handed to the adapter and the repository as it is now, and it is not requested again. If the repeated request also fails with a message, the user sees that toast once more, which seems fair for a new attempt. The retry goes to `requestGames` and not `loadGames`, because the entries on screen need not be read from the repository again. The callbacks touch the adapter directly, so they probably arrive on the main thread, and a plain field suffices.

`GameTest` already builds this activity through Robolectric's `setup()`, which does not go through a restart, so it should still see a single request. New tests should stop and restart the activity after a failure with a message, a failure with a null message, and a null result, and expect exactly one further request each time. They should also pin down that a restart after a successful reply, or while the first reply is pending, sends none.

@@ -32,6 +32,12 @@
 class GameListActivity : BaseToolActivity(), BaseAdapter.OnItemClickListener {
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: GameListAdapter
+
+    /**
+     * True once the latest request has ended without a list; false while a request is running and
+     * after one has succeeded.
+     */
+    private var needsRefresh = false
 
     companion object GameListLauncher {
         fun start(context: Context, toolId: Int) {
@@ -87,17 +93,33 @@
         requestGames()
     }
 
+    /**
+     * Coming back to the screen repeats a refresh that brought no list, so the grid does not stay
+     * blank or outdated until the activity is opened anew.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (needsRefresh) {
+            requestGames()
+        }
+    }
+
     private fun requestGames() {
+        needsRefresh = false
         GameApi.instance.getGameList().subscribe(object : EntityCallback<List<GameListEntity>>() {
             override fun onSuccess(result: List<GameListEntity>?) {
-                result?.let { list ->
-                    mAdapter.replaceItems(list)
-                    GameListRepository.updateList(list)
+                if (result == null) {
+                    needsRefresh = true
+                    return
                 }
+                mAdapter.replaceItems(result)
+                GameListRepository.updateList(result)
             }
 
-            // Any cached list stays on screen; a null message means nothing is shown to the user.
+            // Any cached list stays on screen until onRestart asks again; a null message means
+            // nothing is shown to the user.
             override fun onFailure(code: Int, message: String?) {
+                needsRefresh = true
                 message?.let {
                     ToastUtil.showToast(it)
                 }
